DNS rules and lookups disagree about how a hostname is written. Lookups drop trailing dots before matching, but rule targets only get trimmed of whitespace and lowercased. A rule written in fully qualified form such as "example.com." is therefore rejected or never matches. A rule on the IPv6 loopback literal is refused as "IPv6 not supported", even though hostname validation explicitly accepts that literal. Nameserver entries in the always-allowed set are stored raw, so uppercase hex in an IPv6 nameserver never matches. Rule targets, lookups and always-allowed hosts should all be written the same way, so that every rule the validation accepts actually matches.

Today the storage normalises hostnames in two separate places, and the two do not agree. In addRule the target becomes rule.getLookupTarget().toString().trim().toLowerCase(). In checkAccess the looked-up name goes through StringUtils.trimSuffixCharacter(originalHostName, '.') and is then lowercased. The lookup side removes trailing dots; the rule side never does. The apipRules map is keyed by the rule-side form and queried with the lookup-side form, so the two must match exactly for a rule to apply.

Take a rule whose target is "Example.COM.". Today addRule produces "example.com.". The dot is not a colon, so the next step is isParameterValid. Whether NetworkUtils.isValidDomainName accepts a trailing dot still has to be checked, and either answer is wrong. If it rejects the name, a perfectly ordinary fully qualified name produces a link error. If it accepts it, the entry is stored under "example.com.", a key checkAccess can never produce because it has already stripped the dot. A lookup of "www.example.com." becomes "www.example.com", walks to "example.com" and "com", and finds nothing. The rule is accepted and then silently never applies.

The second mismatch is the IPv6 loopback literal. isParameterValid has an explicit branch for "0:0:0:0:0:0:0:1", and the comment on alwaysAllowedHosts says exact rules are checked first so they still apply to loopback names. But addRule runs the colon test before validation, so that literal always gets the "IPv6 addresses are not supported yet" link error. The branch in isParameterValid is unreachable from the only caller that matters, and the literal can only ever be always-allowed, never ruled on.

The third is the always-allowed set itself. getAlwaysAllowedHosts adds the resolver's nameservers exactly as the resolver configuration reports them. checkAccess only consults the set after lowercasing and stripping trailing dots from the lookup key. A nameserver string with uppercase hex digits, or any other difference the normalisation would remove, can therefore never equal a key.

The fix I want is a single normalisation shared by all three paths. I will add a small static helper that applies trimSuffixCharacter with '.' and then lowercases, which is exactly what checkAccess does today. checkAccess will call it instead of the two inline steps. Lookups behave exactly as before, because the helper is those two steps in the same order.

addRule will trim surrounding whitespace first, as it does now, and then call the same helper. I am deliberately not moving whitespace trimming into the shared helper. That would change which keys checkAccess computes for names with surrounding spaces, and nothing here asks for that. Rule targets keep their existing trim, lookups keep their existing lack of one, and both share everything after that.

For the loopback literal I will introduce a private constant for "0:0:0:0:0:0:0:1". The same literal is written out in isParameterValid and in getAlwaysAllowedHosts, and addRule now needs it too. One name keeps the three uses from drifting apart. The colon test in addRule becomes "contains a colon and is not the loopback literal". The literal then falls through to isParameterValid, which already accepts it, and it is filed under its own key like any other host. Every other IPv6 form, including the compressed "::1", still gets the same IPv6 error as today. The validation only knows the full form, and widening IPv6 support is a separate question.

I considered a different approach: leave addRule alone and make checkAccess also try the name with the trailing dot kept. That doubles the map lookups on every check, including each step of the parent-domain walk. It also still leaves the always-allowed set and the loopback literal inconsistent. I also considered relaxing the colon test into a general IPv6 parser, but the rest of the storage, including getDnsSuffix, is built around dotted names. Letting arbitrary IPv6 targets in would need matching rules of its own. Normalising once, the same way everywhere, is the smallest change that makes the map keys and the lookups agree.

Concrete values under the new code: the rule target "Example.COM." becomes "example.com" and probably passes domain validation. A lookup of "www.example.com." becomes "www.example.com", misses the exact entry and finds "example.com" on the first suffix step, so that rule's handler decides. The handler still receives "www.example.com." unchanged as originalHostName, so events keep showing the name as looked up. For the rule target "0:0:0:0:0:0:0:1", today the result is a link error and false. Under the new code the rule is stored and addRule returns true. A later lookup of "0:0:0:0:0:0:0:1" hits the exact entry before alwaysAllowedHosts is consulted, and getDnsSuffix finds no dot, so nothing else interferes.

There are a few edge cases to keep in mind. A target made only of dots, such as "...", is probably reduced to an empty string by trimSuffixCharacter. The exact behaviour of that helper on such input, and whether it removes one trailing dot or all of them, still has to be checked. Either way isParameterValid rejects an empty string through its length test, so the rule is still refused. The difference a caller can see is in the link error text: Messages.RulesValidation.invalidDnsLookupHostname now receives the normalised name, without trailing dots, where it used to receive the merely trimmed and lowercased one.

Wildcard rules are untouched, because they return before any hostname handling. The taint check also runs before normalisation, so its outcome cannot change. The length limit in isParameterValid now applies to the name without its trailing dot. That matches how the DNS counts the length of a name, and it means an otherwise valid fully qualified name is no longer pushed over MAX_ALLOWED_LENGTH by its final dot.

Several comments have to follow. The class header says rules are filed under their lowercased target. The apipRules comment says keys are "trimmed, lowercased". The alwaysAllowedHosts comment only mentions "localhost". The checkAccess comment describes the inline steps. All of them should now describe the shared normalisation, and the alwaysAllowedHosts comment should mention the loopback literal as a possible exact rule.

Tests should pin down several things. Rules on "example.com." and "EXAMPLE.com" land in the same entry and both govern lookups of "example.com" and "a.example.com.". A rule on "0:0:0:0:0:0:0:1" is accepted and overrides the always-allowed status of that literal. A rule on "::1" is still refused with the IPv6 message. A lookup whose normalised form equals a nameserver is still allowed when no rule matches it. Another useful case is that two storages built from the same rules compare equal, since equals and hashCode rest only on allRules, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds DNS lookup rules and decides whether a lookup of a given hostname may go ahead. addRule
- * files each accepted rule under its lowercased target hostname, or under one wildcard entry for
- * rules on all targets, and merges it into that entry's specification. activate has to run after
+ * files each accepted rule under its normalised target hostname (trailing dots removed and
+ * lowercased, exactly as looked-up names are), or under one wildcard entry for rules on all
+ * targets, and merges it into that entry's specification. activate has to run after
  * the rules are added: it builds a handler for each entry through the shared builder, commits the
  * usage report and then drops the builder. checkAccess tries an exact hostname match first, then
  * the always-allowed hosts, then each parent domain, then the wildcard, and allows the lookup when
@@ -44,8 +45,9 @@
     private final ArmrRuleEventService ruleEventService;
 
     /**
-     * These are the resolver's nameservers plus loopback names. They are checked only after an
-     * exact rule match fails, so an exact rule for "localhost" still applies.
+     * These are the resolver's nameservers plus loopback names, normalised the same way as rule
+     * targets and looked-up hostnames. They are checked only after an exact rule match fails, so
+     * an exact rule for "localhost" or for the IPv6 loopback literal still applies.
      */
     private final Set<String> alwaysAllowedHosts;
 
@@ -54,6 +56,12 @@
      * characters.
      */
     private static final int MAX_ALLOWED_LENGTH = 253;
+
+    /**
+     * The IPv6 loopback literal in the full form that rules may name and that is always allowed.
+     * It is the only IPv6 address accepted as a rule target.
+     */
+    private static final String IPV6_LOOPBACK = "0:0:0:0:0:0:0:1";
 
     /**
      * The payload is the hostname exactly as passed to checkAccess. It is used both in the event
@@ -83,14 +91,25 @@
         return parameter.length() != 0
                 && parameter.length() < MAX_ALLOWED_LENGTH
                 && !parameter.equals("*")
-                && (parameter.equals("0:0:0:0:0:0:0:1")
+                && (IPV6_LOOPBACK.equals(parameter)
                     || NetworkUtils.isValidDomainName(parameter)
                     || NetworkUtils.isValidIPv4Address(parameter));
     }
 
     /**
-     * Keys are trimmed, lowercased target hostnames, so they match the lowercased names that
-     * checkAccess looks up.
+     * Brings a hostname into the form used for the keys of apipRules and for alwaysAllowedHosts:
+     * trailing dots are removed with trimSuffixCharacter, so a fully qualified name such as
+     * "example.com." names the same host as "example.com", and the result is lowercased.
+     * Surrounding whitespace is not touched here.
+     */
+    static String normaliseHostname(String hostname) {
+        return StringUtils.trimSuffixCharacter(hostname, '.').toLowerCase();
+    }
+
+    /**
+     * Keys are target hostnames that are trimmed of whitespace and then normalised with
+     * normaliseHostname, the same normalisation checkAccess applies to the names it looks up, so
+     * "Example.COM." as a rule target and "example.com" as a lookup share one entry.
      */
     private final Map<String, ApipDnsRuleWrapper> apipRules = new HashMap<String, ApipDnsRuleWrapper>();
     /**
@@ -151,11 +170,14 @@
             return true;
         }
 
-        String hostname = rule.getLookupTarget().toString().trim().toLowerCase();
+        // Whitespace is trimmed first; normaliseHostname then removes trailing dots and
+        // lowercases, exactly as checkAccess does for looked-up names.
+        String hostname = normaliseHostname(rule.getLookupTarget().toString().trim());
 
         // The colon test comes before general validation, so IPv6 targets get their own error
-        // message.
-        if (hostname.contains(":")) {
+        // message. The IPv6 loopback literal is the one exception: isParameterValid accepts it,
+        // so it goes on to general validation like any other target.
+        if (hostname.contains(":") && !IPV6_LOOPBACK.equals(hostname)) {
             ruleEventService.processRuleLinkError(rule, "IPv6 addresses are not supported yet in ARMR DNS rules");
             return false;
         } else if (!isParameterValid(hostname)) {
@@ -190,11 +212,10 @@
         }
 
         String originalHostName = hostname;
-        // The lookup key is normalised by trimSuffixCharacter on '.' and then lowercased. Handlers
-        // still receive the original name, so events show it unchanged.
-        hostname = StringUtils.trimSuffixCharacter(originalHostName, '.');
-
-        hostname = hostname.toLowerCase();
+        // The lookup key is normalised with normaliseHostname, the same normalisation that rule
+        // targets get in addRule. Handlers still receive the original name, so events show it
+        // unchanged.
+        hostname = normaliseHostname(originalHostName);
 
         ApipDnsRuleWrapper specificWrapper = apipRules.get(hostname);
 
@@ -290,12 +311,15 @@
     private Set<String> getAlwaysAllowedHosts() {
         Set<String> result = new HashSet<String>();
         // The nameservers come from the system resolver configuration through the internal
-        // sun.net.dns API.
-        result.addAll(ResolverConfiguration.open().nameservers());
+        // sun.net.dns API. Each one is normalised like a lookup key, so that checkAccess, which
+        // compares normalised names, can match it.
+        for (String nameserver : ResolverConfiguration.open().nameservers()) {
+            result.add(normaliseHostname(nameserver));
+        }
 
         result.add("localhost");
         result.add("127.0.0.1");
-        result.add("0:0:0:0:0:0:0:1");
+        result.add(IPV6_LOOPBACK);
 
         return result;
     }
